A splash ad that has finished rendering can stay in the holder indefinitely. Whenever the app asks to show it, it is displayed, and the ready check reports it as ready, no matter how long ago it was loaded. An ad kept from an early load and shown much later may be stale. We want a validity window that is on by default (30 minutes) and can be changed or turned off per holder. Past that window the ad should count as not ready, be released instead of shown, and the listener should get a distinct show failure. Callers should also be able to ask how much validity time is left.

Today the holder keeps the rendered ad in mTTSplashAd once onSplashRenderSuccess fires. It keeps it until destroy() releases it or a later render replaces it. Showing goes through showSplashView. That method only fails when the container is null or isGroMoreRewardAdReady() is false. The ready check itself asks three things: is mTTSplashAd non-null, does it have a mediation manager, and does that manager report isReady(). Nothing in the holder records when the ad became usable, so it cannot tell an ad rendered a second ago from one rendered an hour ago.

This matters because the holder separates loading from showing. loadAfterInit loads, the listener gets onAdLoaded, and showAfterLoad shows into the container later. Nothing bounds that gap. A splash held across a long stretch of app use would still be put on screen. Its impression would also be tracked through trackAdShow and StaticsUtils as if it were fresh.

The fix starts with remembering when the ad became displayable. The right moment is onSplashRenderSuccess, where mTTSplashAd is assigned. Load success alone does not give a showable ad here, and render success is where the file sets mCurrentState to 1 and calls onAdLoaded. I store SystemClock.elapsedRealtime() in a new field at that point. I use the monotonic clock rather than wall time so that a user changing the device clock cannot make an ad look fresh or instantly expired. That needs an import of android.os.SystemClock, which is part of the platform.

Alongside the timestamp I keep the window length in a field. It starts at a default constant of 30 minutes. A public setter changes it, and any value of zero or less means no limit. I prefer a per-holder setter over a single hard-wired constant. MAdHolder creates the holder with a plain no-argument constructor, and AdHolderParams belongs to other code that I should not reshape for this. A setter also leaves the constructor untouched.

The check itself lives in a public isAdExpired(). It returns false when there is no ad, when no render time has been recorded, or when the window is disabled. Otherwise it returns whether the elapsed time since render is strictly greater than the window. Using strictly greater means an ad shown exactly at the limit still counts as valid. The zero sentinel for the render time is safe because elapsedRealtime is positive once the device is running. A companion getter returns the remaining time. It returns zero when there is no ad, Long.MAX_VALUE when the window is disabled, and otherwise the remainder clamped at zero. That lets a caller decide ahead of time whether to reload.

isGroMoreRewardAdReady gains a final "and not expired" term. This is a change callers will notice: an expired ad now reports not ready. That is the point, because any code that checks readiness before deciding to show should see the stale ad as unusable. The method name is inherited and stays as it is.

In showSplashView the expiry test comes before the existing null-or-not-ready test. If it came after, an expired ad would fail the ready check first and produce the same generic failure with code -1 that a missing container produces. The caller could not tell the cases apart. Checking first lets me report a dedicated code, which I keep in a constant of -2, with a short plain message. After that test, the existing branch behaves exactly as before for unexpired ads and for null containers.

When the ad has expired, showSplashView calls destroy() before notifying the listener. There is no reason to keep an ad we have decided never to show. Releasing it through the same destroy() path keeps cleanup in one place. destroy() calls the mediation manager's destroy and nulls mTTSplashAd. I also make it reset the render timestamp, outside its existing if, so a released holder never carries an old time into a later check.

I considered clearing the timestamp at the start of loadSplashAd, but rejected it. During a reload the previous mTTSplashAd is still held until the new render succeeds. Clearing the time there would make that old ad look like it never expires while the new request is in flight. Leaving the old timestamp until onSplashRenderSuccess overwrites it keeps the old ad judged by its own age.

Here is an example. Say render success happens at elapsedRealtime 1,000,000 ms and the default window of 1,800,000 ms applies. If showAfterLoad runs at 1,500,000, the elapsed time is 500,000. Today the ad is shown, and under the new code it is still shown; the remaining-time getter would have returned 1,300,000 just before. If showAfterLoad instead runs at 2,900,000, the elapsed time is 1,900,000. Today the ad would still be shown and its impression tracked. With the new code the listener receives onAdShowFailed with code -2, the ad is destroyed, no trackAdShow happens, and a later isGroMoreRewardAdReady returns false because mTTSplashAd is null.

A holder that calls setAdExpireTime(0) behaves exactly as the present code does in every case. isAdExpired always returns false, the ready check reduces to its old three conditions, and showSplashView falls straight through to the existing logic. That gives an escape hatch for any placement that must keep the old behaviour.

Threading looks unproblematic. The splash callbacks and the show path run on the main thread; showAd already hops there through ThreadUtils.runInUIThread. So the new field is written and read on one thread, and I do not make it volatile. A readiness query from a background thread would at worst see a slightly stale timestamp.

The tracking and listener calls in the show, click and close callbacks are left alone. Once the splash is on screen, expiry no longer applies, and the window only governs whether a held ad may still be shown. The existing AD_TIME_OUT constant and the 5000 load timeout passed to loadSplashAd are separate concerns, and I do not touch them.

A test should pin down several things with a controllable clock. It should show that a freshly rendered ad is ready and has remaining time equal to the window. It should show that an ad just past the window reports expired and not ready, and that showing it yields onAdShowFailed with code -2 and clears the ad. It should show that the exact boundary value still counts as valid. It should cover that a non-positive window never expires and reports Long.MAX_VALUE remaining. Finally, it should check that destroy() returns the remaining time to zero.

@@ -1,6 +1,7 @@
 package io.current.organism.model;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -36,12 +37,28 @@
 
 public class MSplashAdHolder extends BaseAdLoader {
     private static final int AD_TIME_OUT = 10000;
+    /**
+     * 开屏广告渲染成功后默认的有效时长（毫秒），超过后不再展示
+     */
+    private static final long DEFAULT_AD_EXPIRE_TIME = 30 * 60 * 1000L;
+    /**
+     * 广告过期导致展示失败时的错误码
+     */
+    private static final int ERROR_CODE_AD_EXPIRED = -2;
     private ViewGroup mBannerContainer;
     AdInfo mAdInfo;
     CSJSplashAd mTTSplashAd;
     PreAdInfo mPreAdInfo;
     int mCurrentState = -1;
     private boolean isSetShow = false;
+    /**
+     * 广告渲染成功的时间（SystemClock.elapsedRealtime），0表示没有可用广告
+     */
+    private long mRenderSuccessTime = 0L;
+    /**
+     * 广告有效时长（毫秒），小于等于0表示不限制
+     */
+    private long mAdExpireTime = DEFAULT_AD_EXPIRE_TIME;
 
 
     public static AdSlot getAdSlot(String codeId, ViewGroup viewGroup) {
@@ -71,6 +88,14 @@
     }
 
     private void showSplashView(ViewGroup viewGroup) {
+        if (isAdExpired()) {
+            //广告渲染成功后已超过有效时长，释放该广告并通知展示失败
+            destroy();
+            if (mIAdListener != null) {
+                mIAdListener.onAdShowFailed(new ErrorInfo(ERROR_CODE_AD_EXPIRED, "splash ad expired"));
+            }
+            return;
+        }
         if (viewGroup == null || isGroMoreRewardAdReady() != true) {
             if (mIAdListener != null) {
                 mIAdListener.onAdShowFailed(new ErrorInfo(-1, StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -93,7 +118,51 @@
 
     @Override
     public Boolean isGroMoreRewardAdReady() {
-        return mTTSplashAd != null && mTTSplashAd.getMediationManager() != null && mTTSplashAd.getMediationManager().isReady();
+        return mTTSplashAd != null && mTTSplashAd.getMediationManager() != null && mTTSplashAd.getMediationManager().isReady() && !isAdExpired();
+    }
+
+    /**
+     * 设置开屏广告渲染成功后的有效时长，超过该时长的广告将不再展示
+     *
+     * @param expireTimeMillis 有效时长（毫秒），小于等于0表示不限制
+     */
+    public void setAdExpireTime(long expireTimeMillis) {
+        mAdExpireTime = expireTimeMillis;
+    }
+
+    /**
+     * @return 当前设置的有效时长（毫秒），小于等于0表示不限制
+     */
+    public long getAdExpireTime() {
+        return mAdExpireTime;
+    }
+
+    /**
+     * 已渲染成功的广告是否已超过有效时长
+     *
+     * @return 没有广告或不限制有效时长时返回false
+     */
+    public boolean isAdExpired() {
+        if (mTTSplashAd == null || mRenderSuccessTime <= 0L || mAdExpireTime <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mRenderSuccessTime > mAdExpireTime;
+    }
+
+    /**
+     * 距离广告过期剩余的时长（毫秒）
+     *
+     * @return 没有广告时返回0，不限制有效时长时返回Long.MAX_VALUE
+     */
+    public long getAdRemainingValidTime() {
+        if (mTTSplashAd == null || mRenderSuccessTime <= 0L) {
+            return 0L;
+        }
+        if (mAdExpireTime <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = mAdExpireTime - (SystemClock.elapsedRealtime() - mRenderSuccessTime);
+        return Math.max(remaining, 0L);
     }
 
     @Override
@@ -133,6 +202,7 @@
                 String sRenderOk = adPosId + StringDecoder.decode(new byte[]{}, new byte[]{});
                 mCurrentState = 1;
                 mTTSplashAd = csjSplashAd;
+                mRenderSuccessTime = SystemClock.elapsedRealtime();
                 if (mTTSplashAd != null && mTTSplashAd.getMediationManager() != null) {
                     mPreAdInfo = TTUtils.printShowInfo(mTTSplashAd.getMediationManager());
                 }
@@ -256,6 +326,7 @@
             mTTSplashAd.getMediationManager().destroy();
             mTTSplashAd = null;
         }
+        mRenderSuccessTime = 0L;
     }
 
     @Nullable
